When a request is rejected with an authentication error, the session is marked expired, but the caller that started the request hears nothing: neither its success nor its failure callback runs. Any caller that shows progress, holds a busy flag or waits for an outcome cannot tell that its request is over. Let an API service choose, per request, that an authentication error also reaches the request's own failure callback, after the session has been marked expired. Requests that do not ask for this must behave exactly as they do today, with only the session observers notified.

In the response handling, an unsuccessful response goes through `getErrorTransformer().fromResponse(response)`, and the result is tested first against `VZCheckError.AuthenticationError`. That branch does one thing: `sessionObservable.updateData(SessionState.Expired)`. The comment there says it plainly: `origCallback` gets neither `onResponse` nor `onFailure`. So for this one kind of error the caller's callback is never completed, and from the caller's side the request simply never ends.

That silence is probably deliberate. An expired session most likely sends the user elsewhere in the app, and a generic error message from each caller on top would be noise. It is still a gap for any caller that has something to finish, such as a progress indicator, a busy flag or a queue waiting for its turn. The class comment shows that the policy agreement error is handled differently: it publishes an event and also fails the caller. The authentication case has no way to get that same pairing.

The obvious shortcut is to call `origCallback.onFailure` in the authentication branch for everyone. I rule that out, because existing callbacks have been written against an `onFailure` that never carries an `AuthenticationError`, and some of them probably show whatever they receive. The choice has to belong to each request, with today's result as the default. A separate expiry callback would also work, but it gives callers a second place to put cleanup they already have in `onFailure`. Reusing the existing callback keeps one ending per request and matches what the policy error does.

For the choice itself I prefer a small nested enum, `AuthenticationErrorDelivery`, with `SessionOnly` and `SessionAndCaller`, over a boolean. A bare `true` at the end of an `enqueueRequest` call says nothing to a reader, whereas the constant names who gets told. The capitalisation follows `SessionState.Expired` and `PolicyEvent.RequiredUserConfirmation`. It is protected, since the services extending this class are the ones that pick it; a service that wants its own clients to decide can expose that in whatever form suits it.

The two-argument `enqueueRequest` keeps its signature and passes `SessionOnly` to a three-argument form that holds the body. Take a request whose rejected response the transformer turns into an `AuthenticationError`. Under the present lines the session observers receive `SessionState.Expired` and the callback receives zero calls. Under the new lines the two-argument form gives precisely that same result. With `SessionAndCaller`, the observers receive `SessionState.Expired` and then the callback receives one `onFailure` carrying that same `AuthenticationError` instance.

Order matters here. The session is updated first and the caller is failed second, so a callback that looks at the session state while handling the failure probably already finds it expired, assuming the observable delivers synchronously, which still has to be checked. The reverse order would let a caller react, perhaps by starting another request, while the session still counts as valid. Neither choice can suppress the expiry itself: `updateData` runs unconditionally in the branch, and the option only adds the second step.

A null option falls out as `SessionOnly`, because the test is an equality comparison with `SessionAndCaller`; that is the quieter result and needs no special treatment. The policy agreement branch is an `else if` after this one, so a response is still handled by exactly one branch and the new setting has no bearing on a policy error. Two comments need to follow the behaviour: the class summary, which mentions only the expiry, and the remark inside the branch, which would become false as an absolute statement.

A test should pin three things using a transformer that returns an `AuthenticationError`. With two arguments, the session becomes expired and the callback stays untouched. With `SessionAndCaller`, `onFailure` is called once with the very error the transformer produced, and `onResponse` never. And in that second case the session update comes before the failure callback. A further check that a policy agreement error gives the same outcome under both constants would guard against the option leaking into the neighbouring branch.

@@ -2,7 +2,8 @@
  * Base for API services that enqueues Retrofit calls and handles unsuccessful HTTP responses
  * before the caller sees them. enqueueRequest wraps each callback: successful responses pass
  * straight through. Failed ones are turned into an exception by the inherited error transformer.
- * An authentication error marks the session expired. A policy agreement error publishes a
+ * An authentication error marks the session expired and fails the caller only if the request was
+ * enqueued with AuthenticationErrorDelivery.SessionAndCaller. A policy agreement error publishes a
  * confirmation event and also fails the caller. Any other error just fails the caller.
  */
 package com.telmera.vzcheck.data.api;
@@ -24,6 +25,19 @@
 public abstract class BaseDataService<ErrorModel>
         extends BaseApiService {
 
+    /**
+     * Who is told when a request is rejected with an authentication error. The session is marked
+     * expired in either case.
+     */
+    protected enum AuthenticationErrorDelivery {
+
+        /** Only the session observers are notified; the request's callback is not called. */
+        SessionOnly,
+
+        /** The session observers are notified first, then the request's callback is failed. */
+        SessionAndCaller
+    }
+
     private final SessionObservable sessionObservable;
     private final PolicyObservable policyObservable;
 
@@ -38,9 +52,22 @@
 
     /**
      * Returns a Cancellable wrapping call right after the request is enqueued; cancelling it
-     * cancels the underlying Retrofit call.
+     * cancels the underlying Retrofit call. An authentication error is not passed to
+     * origCallback.
      */
     protected final <T> Cancellable enqueueRequest(Call<T> call, Callback<T> origCallback) {
+        return enqueueRequest(call, origCallback, AuthenticationErrorDelivery.SessionOnly);
+    }
+
+    /**
+     * Enqueues call like the two-argument form, but lets the service choose whether an
+     * authentication error also reaches origCallback. Use SessionAndCaller when the caller has
+     * to know that its request is over, for example to stop showing progress.
+     */
+    protected final <T> Cancellable enqueueRequest(
+            Call<T> call,
+            Callback<T> origCallback,
+            AuthenticationErrorDelivery authenticationErrorDelivery) {
 
         Cancellable cancellable = new ApiCallWrapper(call);
 
@@ -58,9 +85,13 @@
                     Throwable exception = getErrorTransformer().fromResponse(response);
 
                     if (exception instanceof VZCheckError.AuthenticationError) {
-                        // In this branch origCallback gets neither onResponse nor onFailure; only
-                        // the session observers are notified.
+                        // The session observers are always notified, and before the caller. Unless
+                        // the request asked for SessionAndCaller, origCallback gets neither
+                        // onResponse nor onFailure.
                         sessionObservable.updateData(SessionState.Expired);
+                        if (authenticationErrorDelivery == AuthenticationErrorDelivery.SessionAndCaller) {
+                            origCallback.onFailure(call, exception);
+                        }
                     } else if (exception instanceof VZCheckError.PrivacyPolicyAgreementError) {
                         VZCheckError.PrivacyPolicyAgreementError policyError = (VZCheckError.PrivacyPolicyAgreementError) exception;
                         policyObservable.updateData(new PolicyData(PolicyEvent.RequiredUserConfirmation, policyError.getData()));
